EmptyOnChildListener is meant to be subclassed by code that cares about only a few callbacks, but everything the subclass leaves alone is silently lost. That is harmless for title or button updates. It is not for a requested dialog, a reported error, or a drive disconnection or device unregistration notice: the user sees nothing and a dialog's click listener never gets an answer. A listener should be able to name another listener that receives these unhandled callbacks, including the dialog dismissal and the common error check with its result. Listeners that name none must behave exactly as today.

EmptyOnChildListener has two jobs according to its header comment. It fills a listener slot where no host reaction is wanted, and it serves as a base class for code that overrides only the callbacks it needs. The first job is fine with empty bodies. The second has a gap, because an empty body there does not mean that nobody wants the callback. It only means that the subclass did not think about it.

For most callbacks the gap costs little. A missed doSetFloatButtonVisibility or setSelectAllEnabled leaves some control as it was. A few callbacks are different, since they carry something that must reach a person or come back with an answer. showCommonDialog takes a CommonDialogFragment.OnClickListener, and with the present body that listener is never called. onError drops its code and tag. receiveDriveDisconnection and receiveDeviceUnregistration drop their descriptions, and the comment above them says so plainly.

The error check is the subtlest of the group. Both onCheckCommonErrorFlow overloads return a constant false, so a caller that branches on the result goes on as if no common handling applied. If it then calls onError on the same listener, that is dropped as well. The failure passes through two callbacks and leaves no trace on screen, which is the edge case I want to close.

This is a realistic situation for the class. I know that LocalArchiveEntryListActivity has a SelectModeListener that extends EmptyOnChildListener and also implements TopSelectModeBar.OnTabListener, so its interest is probably just the selection bar. MainActivity, on the other hand, has real versions of dismissAllDialogs, onCheckCommonErrorFlow for a NetworkResponseError, and receiveDriveDisconnection. The screen that could react tends to exist already; the narrow listener simply has no way to pass the event on to it.

My solution is to let the listener be built with an optional second OnChildListener, held in a final field called fallbackListener. The sensitive callbacks forward to it when it is present and do what they do now when it is null. A subclass that overrides one of them still wins, because normal dispatch reaches its version first, and it can call super to pass the event on after doing its own part.

I considered making these methods abstract, so that each subclass has to decide. That would break every plain instantiation and every existing subclass, and it would defeat the class's purpose as a filler. Throwing from the empty bodies is worse, because it turns a missing reaction into a crash in places where silence is deliberate. Forwarding every callback is also wrong: a narrow listener would then start driving the host's title, float button and selection state, which is the noise that someone choosing an empty listener wants to avoid. So I limit forwarding to dialogs, errors and the two disconnection notices.

dismissAllDialogs belongs in the set although it reports no failure. Once showCommonDialog can open a dialog through the fallback, the matching dismissal has to reach the same place, or the dialog stays up after the child has asked for it to go. The two onCheckCommonErrorFlow overloads also have to move together. If only the NetworkResponseError version were forwarded, the same kind of failure would be handled or lost depending on which overload the caller happened to use.

Take onError(5, "list") as an example. Under the present lines the body is empty and nothing happens, whatever the listener was created for. Under the new lines, a listener created without arguments still does nothing, while one created with a host calls that host's onError with 5 and "list", unchanged and exactly once. I pass arguments through as they are, including null strings, since interpreting them is the receiver's business.

The second example is onCheckCommonErrorFlow(error) with a host that recognises the error and returns true. Today the answer is false in every case. With that host supplied the answer becomes true, so the caller can stop there. If the host returns false, or no host is supplied, the answer is false as before. A single expression that tests the field for null and then asks the host covers all three outcomes, and the int and Message overload takes the same shape.

Compatibility rests on the constructor. The class declares none at present, so subclasses rely on the implicit public one. Adding a constructor with a parameter takes that away, so I have to declare the one without arguments explicitly; it hands null to the other. An explicit null from a caller is accepted too and means the same as supplying nothing, which suits code that looks up a host and may not find one. Nullable is already used in this class for the title arguments, so no new import is needed.

Two limits are worth stating. The field is a strong reference, so the listener keeps its host reachable for as long as it lives itself; that is natural for a listener owned by the screen it reports to, but it would be a poor fit for one kept longer than that screen. A host that sends these same callbacks back to this listener would loop. Having the field final and set at construction makes that hard to arrange by accident, but whoever supplies a host should still check it.

Some comments become false and have to follow: the header's claim about every callback, the remark that errors are dropped, the one that both checks return false, and the one about descriptions. A test should pin three things. A listener without a fallback returns false from both checks and calls nobody. One with a recording fallback delivers each of the seven forwarded callbacks once with identical arguments, and hands back the recorded result for both values. Finally, a callback outside the set, such as doSetFloatButtonVisibility, must not reach the fallback.

@@ -1,7 +1,8 @@
 /*
- * Implements BaseFragment.OnChildListener with every callback empty. It can fill a listener slot
- * where no host reaction is wanted, or be subclassed to override only the callbacks that are
- * needed.
+ * Implements BaseFragment.OnChildListener with every callback empty by default. It can fill a
+ * listener slot where no host reaction is wanted, or be subclassed to override only the callbacks
+ * that are needed. When it is built with a fallback listener, the dialog, error and disconnection
+ * callbacks that a subclass leaves alone go to that listener; all others stay empty.
  */
 package com.milevo.toast.file.view.base;
 
@@ -17,6 +18,27 @@
 public class EmptyOnChildListener implements BaseFragment.OnChildListener {
 
     /**
+     * Receives the callbacks that must not get lost, or null when they are to be dropped.
+     */
+    @Nullable
+    private final BaseFragment.OnChildListener fallbackListener;
+
+    /**
+     * Creates a listener that drops every callback.
+     */
+    public EmptyOnChildListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that passes dialogs, errors and disconnection notices on to the given
+     * listener. Null drops them, as the constructor without arguments does.
+     */
+    public EmptyOnChildListener(@Nullable BaseFragment.OnChildListener fallbackListener) {
+        this.fallbackListener = fallbackListener;
+    }
+
+    /**
      * Ignores the fragment type and both nullable title arguments; no content is replaced.
      */
     @Override
@@ -25,17 +47,35 @@
     @Override
     public void onFinishContentFragment() { }
 
+    /**
+     * Forwarded like showCommonDialog, so that a dialog shown by the fallback can be dismissed.
+     */
     @Override
-    public void dismissAllDialogs() { }
-
-    @Override
-    public void showCommonDialog(String contentMessage, String positiveButton, String negativeButton, String checkMessage, boolean isCheckBoxVisible, boolean isCheckBoxChecked, String tag, CommonDialogFragment.OnClickListener listener) { }
+    public void dismissAllDialogs() {
+        if (fallbackListener != null) {
+            fallbackListener.dismissAllDialogs();
+        }
+    }
 
     /**
-     * Errors reported here are dropped without any UI.
+     * Without a fallback listener no dialog is shown and the click listener is never called.
      */
     @Override
-    public void onError(int what, String tag) { }
+    public void showCommonDialog(String contentMessage, String positiveButton, String negativeButton, String checkMessage, boolean isCheckBoxVisible, boolean isCheckBoxChecked, String tag, CommonDialogFragment.OnClickListener listener) {
+        if (fallbackListener != null) {
+            fallbackListener.showCommonDialog(contentMessage, positiveButton, negativeButton, checkMessage, isCheckBoxVisible, isCheckBoxChecked, tag, listener);
+        }
+    }
+
+    /**
+     * Errors go to the fallback listener; without one they are dropped without any UI.
+     */
+    @Override
+    public void onError(int what, String tag) {
+        if (fallbackListener != null) {
+            fallbackListener.onError(what, tag);
+        }
+    }
 
     /**
      * Both onLoading overloads are empty, so no loading indicator is shown or hidden.
@@ -47,14 +87,19 @@
     public void onLoading(boolean flag, boolean useAnim) { }
 
     /**
-     * Both onCheckCommonErrorFlow overloads return false, so callers that branch on the result
-     * take the false path for every error.
+     * Both onCheckCommonErrorFlow overloads return the answer of the fallback listener. Without
+     * one they return false, so callers that branch on the result take the false path for every
+     * error.
      */
     @Override
-    public boolean onCheckCommonErrorFlow(int what, Message message) { return false; }
+    public boolean onCheckCommonErrorFlow(int what, Message message) {
+        return fallbackListener != null && fallbackListener.onCheckCommonErrorFlow(what, message);
+    }
 
     @Override
-    public boolean onCheckCommonErrorFlow(NetworkResponseError error) { return false; }
+    public boolean onCheckCommonErrorFlow(NetworkResponseError error) {
+        return fallbackListener != null && fallbackListener.onCheckCommonErrorFlow(error);
+    }
 
     @Override
     public void doSetFloatButtonVisibility(boolean visibility) { }
@@ -120,11 +165,20 @@
     public void setSelectAllEnabled(boolean enable) { }
 
     /**
-     * Disconnection and unregistration descriptions are dropped.
+     * Disconnection and unregistration descriptions go to the fallback listener; without one they
+     * are dropped.
      */
     @Override
-    public void receiveDriveDisconnection(String description) { }
+    public void receiveDriveDisconnection(String description) {
+        if (fallbackListener != null) {
+            fallbackListener.receiveDriveDisconnection(description);
+        }
+    }
 
     @Override
-    public void receiveDeviceUnregistration(String description) { }
+    public void receiveDeviceUnregistration(String description) {
+        if (fallbackListener != null) {
+            fallbackListener.receiveDeviceUnregistration(description);
+        }
+    }
 }
